Several entry points in the Mi notification bridge can silently do nothing, and the caller has no way to know. A country-code change is dropped when no number is stored. A login/logout result with a code other than 1 or 2 sends no broadcast. A service start can fail to resolve. Callers should be able to tell whether their event actually led to a service start or a broadcast, so they can retry or fall back. Callers that ignore the answer must behave exactly as they do today.

Right now every entry point in this class except `isPrivacyAccepted` returns void. `doObtainItem` builds an intent for `NumberService` and hands it to `startService`, and the `ComponentName` that comes back is thrown away. `notifyCountryCodeChanged` only starts `SetStatusService` when `NumSp.getNum()` is non-empty. Otherwise it returns having done nothing. The two-argument `setCallForwardingResult` sends broadcasts for code 1 and code 2 and falls through silently for any other code. In all three cases the caller calls and hopes. It cannot tell a delivered event from a dropped one.

The need comes from the class's own job. It turns events into Android work, but it has several quiet exits. The inline comments spell them out: a missing number drops the country change, and an unknown code sends nothing. The callers pass an `action` integer straight through to `setCallForwardingResult` and a country string to `notifyCountryCodeChanged`. If either of those is rejected, the caller currently learns nothing.

I want these methods to return a boolean. It should be true when a service start resolved to a component or a broadcast was handed to the system, and false when the method dropped the event. `startService` already returns null when the system cannot find the service, so comparing its result to null gives an honest answer without any new import. For the broadcast path, `sendBroadcast` returns void, so "true" there can only mean the intent was sent, not that anyone received it. I will keep the doc comments to that wording.

I considered a few other designs and rejected them. Throwing on an unknown code or a missing number would break callers that rely on the current quiet behaviour. A callback or listener parameter is far heavier than a yes/no answer and would add a new overload for nothing. Widening `void` to `boolean` is source-compatible with callers that use these as plain statements, which is how the callers in this program use them. So nothing they get today changes. The single-argument `setCallForwardingResult` always sends its broadcast. A constant `true` there would carry no information, so it stays void.

Two examples. Take `notifyCountryCodeChanged("86")` with no stored number, so `NumSp.getNum()` gives "". Today it logs and does nothing, with no result. Afterwards it logs, starts nothing and returns false. With a stored number and the service declared, it starts `SetStatusService` with extra `country` = "86" exactly as before and returns true. Now take `setCallForwardingResult(true, 3)`. Today nothing is sent and the caller cannot tell. Afterwards nothing is sent and it returns false. With code 1, the login broadcast with `result` and the logout broadcast with `where`=1 still go out in the same order, and it returns true. With code 2, the logout broadcast with `result` goes out and it returns true.

There are edge cases. `startService` can throw on newer platform versions when the app is in the background. I leave that alone, and the exception propagates as it does today. Declaring a boolean return does not change that path. The empty-string check in `notifyCountryCodeChanged` stays as `TextUtils.isEmpty`, so null and "" both still count as "no number". The order of broadcasts inside code 1 is untouched, because receivers may depend on login arriving before logout.

Besides the three method bodies and their doc comments, the class header needs a sentence saying which entry points now report success. The inline comments that describe the dropped cases also need to say that false comes back. Otherwise they would describe only half of the new behaviour.

A test should check three things. With an empty stored number, `notifyCountryCodeChanged` returns false and starts no service. An unknown code such as 0 or 3 returns false and sends no broadcast. Code 1 returns true and sends exactly two broadcasts, login then logout. The test should also check that a service which does not resolve makes `doObtainItem` return false.

@@ -3,7 +3,9 @@
  * start NumberService or SetStatusService, or broadcast login and logout intents. The class keeps
  * no state; each call reads shared preferences or sends intents at once. Both
  * setCallForwardingResult overloads use the same login action, so a login receiver gets the same
- * result extra from either one.
+ * result extra from either one. doObtainItem, notifyCountryCodeChanged and the two-argument
+ * setCallForwardingResult return whether a service was started or a broadcast was sent, so a
+ * caller can notice a dropped event; callers that ignore the value behave as before.
  */
 package com.norlalin.mimobile.noti.net;
 
@@ -22,11 +24,13 @@
 
     /**
      * 让相关service获取数据
+     *
+     * @return true if NumberService was found and started, false if the system could not find it
      */
-    public static void doObtainItem() {
+    public static boolean doObtainItem() {
         Log.d(TAG, "doObainItem");
         Intent i = new Intent(MiRoamApp.mContextGlobal, NumberService.class);
-        MiRoamApp.mContextGlobal.startService(i);
+        return MiRoamApp.mContextGlobal.startService(i) != null;
     }
 
 
@@ -41,17 +45,20 @@
 
     /**
      * 国家码改变
+     *
+     * @return true if SetStatusService was started, false if no number is stored or the service
+     *         could not be found
      */
-    public static void notifyCountryCodeChanged(String cc) {
+    public static boolean notifyCountryCodeChanged(String cc) {
         Log.d(TAG, "notifyCountryCodeChanged" + cc);
-        // Without a stored number, the country change is dropped and SetStatusService is not
-        // started.
+        // Without a stored number, the country change is dropped, SetStatusService is not
+        // started and false is returned.
         if(!android.text.TextUtils.isEmpty(NumSp.getNum())){ // the stored default is "", never null
             Intent i = new Intent(MiRoamApp.mContextGlobal, SetStatusService.class);
             i.putExtra("country" , cc);
-            MiRoamApp.mContextGlobal.startService(i);
+            return MiRoamApp.mContextGlobal.startService(i) != null;
         }
-
+        return false;
     }
 
     /**
@@ -67,11 +74,14 @@
     /**
      * 登录/登出时通知 授权结果
      * code   1登录   2 登出
+     *
+     * @return true if a broadcast was sent for the code, false for any code other than 1 or 2
      */
-    public static void setCallForwardingResult(boolean result , int code) {
+    public static boolean setCallForwardingResult(boolean result , int code) {
         Log.d(TAG, "setCallForwardingResult   result" + result  + "action" + code);
         // Code 1 sends login with the result, then a logout broadcast that carries where=1 instead
-        // of a result. Code 2 sends only logout with the result. Any other code sends nothing.
+        // of a result. Code 2 sends only logout with the result. Any other code sends nothing and
+        // returns false.
         if(code == 1){  // 登录结果 并发送登出广播
             Intent i = new Intent("android.intent.action.login");
             i.putExtra("result", result);
@@ -80,11 +90,14 @@
             Intent j = new Intent("android.intent.action.logout");
             j.putExtra("where", 1);
             MiRoamApp.mContextGlobal.sendBroadcast(j);
+            return true;
 
         }else if(code == 2){
             Intent i = new Intent("android.intent.action.logout");
             i.putExtra("result", result);
             MiRoamApp.mContextGlobal.sendBroadcast(i);
+            return true;
         }
+        return false;
     }
 }
